In the rest-day application list every status label is drawn in the same colour, so a pending request, a rejected one and a revoked one look alike until each label is read. Drivers mostly scan this list for what is still waiting or what was turned down. Each status group (待审批, 已通过, 审批未通过, 已撤销) should be shown in its own colour. A code that belongs to no group should still show an empty label and be drawn in a neutral colour. The label texts must stay exactly as they are today.

Today each row is bound in `ResetApplyAdapter.convert`. It sets the rest time, the submit time prefixed with "提交时间：", and the status text from `statusName(item.status)`. Nothing in `convert` touches the colour of `tv_leave_status`. Whatever colour the row layout gives that view is used for every row. The only thing telling the groups apart is the wording, and 待审批 and 审批未通过 share the characters 审批.

`statusName` is a switch that folds the raw codes into four groups: 1 is 待审批, 2 is 已通过, 3 and 5 are 审批未通过, 4 and 9 are 已撤销. Anything else gives an empty string. Its javadoc says this follows how ResetDetailFragment reads the codes. So the grouping is the fact that matters here. Colour has to follow the group, not the raw code: 3 and 5 must look identical, and so must 4 and 9.

The most direct approach is a second switch beside the first, returning a colour per code. I don't want that. Two switches over the same codes would have to be kept in step by hand. A future code added to one and forgotten in the other would give a row whose text and colour disagree.

Instead I describe each group once, as a package-private nested enum `RestStatus`. Each constant carries its label, its colour and the codes it claims. A static `of(int)` looks up the group for a code, or returns null when no group claims it. `statusName` then becomes a lookup that returns the group's label, or the empty string for null. A new `statusColor` does the same lookup and returns the group's colour. Both answers come from the same constant, so they cannot disagree.

The colour values are plain ARGB int literals. The code has no colour resources to refer to, and adding entries under `R.color` would reach beyond this class. `Color.parseColor` is not a good fit either. It would run while the enum initialises, and that happens on the first call to `statusName`. The program has a JVM unit test whose `RestList` extends this fragment, and it may well exercise these helpers without an Android runtime. Under such a test the platform stubs would probably throw. Literals keep the enum free of any Android call, so `statusName` stays as safe to call from a plain test as it is now.

I pick the colours so each group reads at a glance:
- orange 0xFFFF8F1F for 待审批, since it needs attention;
- green 0xFF1FB06B for 已通过;
- red 0xFFF5463C for 审批未通过;
- grey 0xFF999999 for 已撤销, since it is no longer relevant.

The enum keeps the codes as an `int...` array so that 3/5 and 4/9 are declared in one place each.

Unknown codes need a deliberate colour, and the reason is the adapter. `BaseQuickAdapter` recycles view holders. If `convert` only set a colour when the code is known, a row with an unknown code could inherit the red or orange of whatever row that holder showed before. Its label would be empty, but it would still be a stale colour. So `statusColor` always returns something, and the fallback is a new constant `UNKNOWN_STATUS_COLOR` of 0xFF333333. `convert` always calls `setTextColor` on `tv_leave_status`. With the label empty for such a code this rarely shows. It also means the colour stays correct if a label for that code is ever added.

Here is a concrete case. A row with status 5 today shows 审批未通过 in the layout's default colour. Afterwards `RestStatus.of(5)` finds `REJECTED`, so `statusName(5)` still returns 审批未通过. `statusColor(5)` returns 0xFFF5463C, and the label is drawn red, exactly like a row with status 3.

A row with status 7 shows an empty label today. Afterwards `of(7)` returns null. `statusName(7)` still returns the empty string, and `statusColor(7)` returns 0xFF333333. So the visible outcome for unknown codes is the same empty label, now with a defined colour.

`statusName` keeps its name, its static package-private signature and its exact outputs for every int. Anything that calls it, including tests in this package, gets what it got before.

The enum and `statusColor` are package-private as well. They serve only this fragment and its adapter. I mark `of` as `@Nullable`, using the annotation the file already imports, so the null case for unknown codes is visible wherever it is called.

The javadoc that listed the code mapping above `statusName` moves onto the enum, where the mapping now lives. `statusName` keeps a short comment saying it returns the group's label or an empty string.

The file's header comment says each row shows "a status label from statusName". That stays true for the text but now misses the colour. I rewrite that sentence to say the label's text and colour come from `statusName` and `statusColor`. The rest of the header stays as it is: paging, `getListControl`, reloading on resume, and the four fields copied into `RestDetailEntity`.

Nothing else in the fragment changes. `initView` still builds the adapter over `entities` and wires the same click handler and `BaseListControl` listener. `onResume` still reloads, and `openDetail` still copies uuid, create time, rest time and status under "common_key_data". The presenter's constructor and its use of `getListControl` are untouched. So are the factory registration and `newInstance`, which the activity and the dependency graph rely on.

The enum walks `values()` and each group's codes linearly. With four groups and at most two codes each, that is trivial per bind. A map would add initialisation work for no gain.

A test should pin down several things:
- `statusName` returns the same strings as before for 1, 2, 3, 4, 5 and 9, and the empty string for codes like 0, 6, 7 and -1.
- `statusColor(3)` equals `statusColor(5)`, and `statusColor(4)` equals `statusColor(9)`.
- The four groups have four distinct colours.
- Any unknown code gets `UNKNOWN_STATUS_COLOR`.
- `RestStatus.of` returns null for an unclaimed code.
- No group claims the same code as another group, so a future edit cannot make the lookup depend on declaration order.

@@ -2,9 +2,9 @@
  * Shows the paged list of rest-day applications and opens a detail screen for a tapped row.
  * BaseListControl asks ResetApplyListPresenter for pages: the first page replaces the list and
  * later pages are appended. The presenter writes back through getListControl, and onResume reloads
- * the list each time. Each row shows the rest time, the submit time and a status label from
- * statusName. A tap copies four fields into a RestDetailEntity that is passed to
- * ResetDetailActivity.
+ * the list each time. Each row shows the rest time, the submit time and a status label whose text
+ * and colour come from statusName and statusColor, both read from the same RestStatus group. A tap
+ * copies four fields into a RestDetailEntity that is passed to ResetDetailActivity.
  */
 package com.t3.adriver.module.attendance.reset.list;
 
@@ -35,6 +35,11 @@
     public static ResetApplyListFragment newInstance() {
         return new ResetApplyListFragment();
     }
+
+    /**
+     * Colour of the status label for a code that belongs to no RestStatus group.
+     */
+    static final int UNKNOWN_STATUS_COLOR = 0xFF333333;
 
     /**
      * The list handed to the adapter when it is constructed; the click handler reads rows from it
@@ -101,23 +106,21 @@
     }
 
     /**
-     * As ResetDetailFragment reads them: 1 待审批, 2 已通过, 3/5 审批未通过, 4/9 已撤销
+     * The label of the RestStatus group the code belongs to, or an empty string for a code no
+     * group claims.
      */
     static String statusName(int status) {
-        switch (status) {
-            case 1:
-                return "待审批";
-            case 2:
-                return "已通过";
-            case 3:
-            case 5:
-                return "审批未通过";
-            case 4:
-            case 9:
-                return "已撤销";
-            default:
-                return "";
-        }
+        RestStatus group = RestStatus.of(status);
+        return group == null ? "" : group.label;
+    }
+
+    /**
+     * The colour of the status label for a code. A code outside every group gets
+     * UNKNOWN_STATUS_COLOR, so a recycled row never keeps the colour of the row it showed before.
+     */
+    static int statusColor(int status) {
+        RestStatus group = RestStatus.of(status);
+        return group == null ? UNKNOWN_STATUS_COLOR : group.color;
     }
 
     /**
@@ -134,6 +137,44 @@
             helper.setText(R.id.tv_rest_time, item.restTime);
             helper.setText(R.id.tv_submit_time, "提交时间：" + item.createTime);
             helper.setText(R.id.tv_leave_status, statusName(item.status));
+            helper.setTextColor(R.id.tv_leave_status, statusColor(item.status));
+        }
+    }
+
+    /**
+     * The status groups of a rest-day application, as ResetDetailFragment reads the codes:
+     * 1 待审批, 2 已通过, 3/5 审批未通过, 4/9 已撤销. Each group carries the label and the colour
+     * the list row shows for it, so text and colour always come from the same place.
+     */
+    enum RestStatus {
+        PENDING("待审批", 0xFFFF8F1F, 1),
+        APPROVED("已通过", 0xFF1FB06B, 2),
+        REJECTED("审批未通过", 0xFFF5463C, 3, 5),
+        REVOKED("已撤销", 0xFF999999, 4, 9);
+
+        final String label;
+        final int color;
+        private final int[] codes;
+
+        RestStatus(String label, int color, int... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the group a status code belongs to, or null for a code no group claims.
+         */
+        @Nullable
+        static RestStatus of(int status) {
+            for (RestStatus value : values()) {
+                for (int code : value.codes) {
+                    if (code == status) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
